startNewSession tears the current session down before the new id is saved. If that save fails or the caller is cancelled, the old session stays current although its jobs are cancelled and it is locked. An init that follows a shutdown can also read the settings file while a swap is still writing it, so the saved id and the session in use differ.

A failed save should leave the current session untouched, and any failed swap should keep the previous id saved. Once the old session is being ended, the swap should finish despite cancellation. init should wait for a running swap. Existing signatures and the settings format stay.

The weakness is in the order of the steps inside the job that startNewSession launches. It takes parent.currentSession, removes and cancels that session's entry in sessionJobs, and calls parent.lock on it. Only then does it create the new Session, register a SupervisorJob for it and write the new id to settings.json. The assignment to currentSession comes last, so that a throwing write leaves the previous session current.

That last step protects less than it seems to. By the time the write can fail, the previous session has lost its job and has been locked, and neither step is undone. The manager then points at a session that has already been ended, and the entry for the session that never started stays in sessionJobs. What a locked session still allows is decided in the host, but it is probably not normal writing.

Take a concrete case. The current session has the id 11111111-1111-1111-1111-111111111111, the new one gets 22222222-2222-2222-2222-222222222222, and writeText throws an IOException. Under the present lines the caller gets the exception, currentSession is still the 1111 session, its job is cancelled, it is locked, and sessionJobs holds a supervisor for 2222. Under the new order the write comes first, so the same exception arrives while the 1111 session still has its job and has not been locked, and nothing is registered for 2222.

Cancellation leads to the same state by another route. The job is a child of the caller's scope, so a cancelled caller can stop the swap at any suspension point after the old job has been cancelled. The application class calls startNewSession, and a cancelled scope there is an ordinary event, not an exotic one. Reordering alone does not cover this, because a cancellation during lock would still leave a half-ended session.

So I treat the swap as two phases. Saving the id can fail or be cancelled without harm to the session in use. Ending the previous session cannot be taken back, so from that point I run the remaining steps under NonCancellable. The cost is that a cancelled caller waits until lock returns. I accept that, because the alternative is a current session that nobody can rely on.

Writing first creates a new obligation. If lock throws after the write, the file would name the new session while the old one is still current, which the present order does not allow. The failed write needs the same care, because it may have left the file damaged, and a cancellation can surface just after the file was in fact written. In all these cases I write the previous id back before rethrowing, and that write also runs under NonCancellable, since it has to work for a cancelled caller.

If writing the previous id back fails as well, the caller should still see the original failure, because that one explains what went wrong. I attach the second failure to it as suppressed. In that situation the file may hold the wrong id or unreadable text, and init already answers unreadable text with a fresh UUID, so the manager can still start.

A lock failure is not fully repaired. The previous session's job is already cancelled at that point, exactly as it is today, and I do not try to rebuild it, because I would have to guess how far lock got. What I do guarantee is that the saved id and currentSession name the same session, provided the write-back succeeds. Rolling forward to the new session instead would change which session is current after a lock failure, and nobody asks for that.

The second gap is between init and a swap that is still running. The swap belongs to the caller's scope and not to jobIO, so shutdown does not stop it. Suppose the file holds the 1111 id and the swap is about to write 2222 when the owner calls shutdown and then init. Under the present lines init reads 1111 and builds its Session from it, and afterwards the swap writes 2222. The manager works in session 1111 while the file says 2222, and the next init restores an id that this run never used. With the new lines init waits until the swap is over and reads 2222.

The existing sessionMutex is the natural guard, so init takes it around the read and the fallback write together. They currently sit in two separate runBlocking calls, and locking each one on its own would still let a swap write in between. I therefore fold both into one blocking section. The fallback rule stays as it is: a missing file, bad JSON or a malformed id gives a random UUID that is written back, and a failed file system still fails on the uninitialized property during that write.

Blocking on this mutex from init needs some care, because startNewSession currently takes it outside withContext. It would then release the mutex only after resuming on the caller's dispatcher. If that dispatcher is the main thread and init is blocking the main thread, neither side can proceed. I turn the nesting around, so that the mutex is taken and released on Dispatchers.Default.

With that nesting, withContext no longer keeps the mutex held until the launched job ends, because the mutex now sits inside it. An explicit join on the job would not do, since a cancelled caller leaves join at once while the job is still finishing its uncancellable part. A coroutineScope inside the lock waits for its child in every case and still rethrows the child's failure, so the mutex covers the whole swap. jobUpdateSession keeps holding the launched job, which other code probably joins.

For callers the signatures stay the same: the capability module still calls init and createProvider, and startNewSession still takes no arguments. The Settings class and its sessionID field are unchanged, so files that are already saved remain readable. The visible differences are that init may block for the length of a running swap, and that cancelling startNewSession late no longer abandons the swap. Both belong in the comments, as does the fact that shutdown does not stop a running swap.

Tests should use a file system whose write can be made to fail or pause. One test fails the first write and checks that the session is the same, its job is active and lock was never called. A second makes lock throw and checks that settings.json holds the previous id again. A third cancels the caller during lock and checks that the new session is both current and saved. A fourth pauses the swap, calls shutdown and init, and checks that init returns only after the swap and uses the new id; running it with a single-threaded caller dispatcher also pins down the deadlock.

@@ -4,8 +4,9 @@
  * settings.json, and wraps that UUID in a DefaultProviderHost. The host is the shared state for
  * all later calls: createProvider, startNewSession and removeAllData throw PersistenceException
  * while it is null, and shutdown then does nothing, so init must succeed first. startNewSession
- * swaps the session under a mutex and persists the new id, while shutdown clears the host and
- * cancels its coroutine work.
+ * persists the new id first and only then ends the old session, so a failed write leaves the old
+ * session in use. init and startNewSession share one mutex around the settings file, while
+ * shutdown clears the host and cancels its coroutine work.
  */
 package com.jalsalix.mpe.capability.persistence.implementation
 
@@ -23,8 +24,10 @@
 import com.jalsalix.mpe.capability.persistence.options.Realm
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -60,7 +63,9 @@
     private var host: DefaultProviderHost? = null
     private lateinit var filesystem: FileSystem
     /**
-     * Serializes concurrent startNewSession calls so only one session swap runs at a time.
+     * Held for the whole of a session swap and while init reads or creates the session id, so
+     * only one of them works on the settings file at a time. It must always be released on a
+     * background dispatcher, because init blocks its thread while waiting for it.
      */
     private val sessionMutex = Mutex()
 
@@ -73,8 +78,19 @@
     data class Settings(val sessionID: String)
 
     /**
-     *
-     * Initializes the manager for a particular local scope, restoring the persisted session id or creating a new one
+     * Saves the given id as the one that the next init restores. Callers hold sessionMutex.
+     */
+    private suspend fun writeSessionId(sessionID: String) {
+        val json = Json.encodeToString(Settings(sessionID))
+        filesystem.writeText(settingsKey, json)
+    }
+
+    /**
+     *
+     * Initializes the manager for a particular local scope, restoring the persisted session id or creating a new one.
+     *
+     * Blocks the calling thread for the file access, and also until a startNewSession call that
+     * is still running on this manager has finished.
      */
     fun init(localScopeName: String, context: Context, telemetryProvider: TelemetryProvider): PersistenceManager {
         this.context = context
@@ -90,28 +106,24 @@
             ).also { filesystem = it }
         }
 
-        val settingsResult = filesystemResult
-            .mapCatching { runBlocking { Json.decodeFromString<Settings>(it.readText(settingsKey)) } }
-
-
         /**
          * Any earlier failure, such as a missing file, bad JSON or a malformed id, falls back to a
          * fresh random UUID that is written back. If the file system itself failed, that write
          * throws on the uninitialized property, so init fails instead.
+         *
+         * The read and the fallback write share one hold of the mutex, so a swap that outlived a
+         * shutdown cannot save its id after this read and leave the file naming another session.
          */
-        val uuidResult = settingsResult
-            .mapCatching { UUID.fromString(it.sessionID) }
-            .let { result ->
-                if(result.isFailure) runCatching {
-                    UUID.randomUUID().also { uuid ->
-                        val settings = Settings(uuid.toString())
-                        val json = Json.encodeToString(settings)
-                        runBlocking { filesystem.writeText(settingsKey, json) }
+        val uuidResult = runCatching {
+            runBlocking { sessionMutex.withLock {
+                filesystemResult
+                    .mapCatching { Json.decodeFromString<Settings>(it.readText(settingsKey)) }
+                    .mapCatching { UUID.fromString(it.sessionID) }
+                    .getOrElse {
+                        UUID.randomUUID().also { uuid -> writeSessionId(uuid.toString()) }
                     }
-                } else {
-                    result
-                }
-            }
+            } }
+        }
 
 
         val hostResult = uuidResult.mapCatching { uuid ->
@@ -148,34 +160,65 @@
     }
 
     /**
-     * Ends the current session and starts a new one
+     * Ends the current session and starts a new one.
+     *
+     * If the new id cannot be saved, or the caller is cancelled before it is saved, the current
+     * session is left as it was. Once the current session is being ended, the swap runs to its
+     * end even if the caller is cancelled.
      */
     suspend fun startNewSession() {
-        // withContext returns only after the child launched inside it completes, so the caller
-        // waits for the whole swap.
-        sessionMutex.withLock { withContext(Dispatchers.Default) {
+        // coroutineScope returns only after the child launched inside it completes, so the caller
+        // waits for the whole swap and the mutex is held until then. The mutex is taken inside
+        // withContext so that it is released on Dispatchers.Default: init may be blocking the
+        // caller's thread while it waits for the mutex.
+        withContext(Dispatchers.Default) { sessionMutex.withLock { coroutineScope {
             val parent = host ?: throw PersistenceException("not initialized")
             // Waits for any earlier update job so that session swaps never overlap.
             parent.jobUpdateSession?.join()
-            parent.jobUpdateSession = launch {
-                val session = parent.currentSession
-                parent.sessionJobs.remove(session)?.cancel()
-                parent.lock(session)
-
-                val newSession = Session()
+            parent.jobUpdateSession = launch { swapSession(parent) }
+        } } }
+    }
+
+    /**
+     * Saves a new session id, then ends the current session of the given host and makes the new
+     * one current. On any failure the previous id is saved again and the failure is rethrown.
+     */
+    private suspend fun swapSession(parent: DefaultProviderHost) {
+        val previous = parent.currentSession
+        val next = Session()
+
+        try {
+            // Saved while the previous session still has its jobs and is not locked, so a failed
+            // write costs that session nothing.
+            writeSessionId(next.id.toString())
+
+            // Ending the previous session cannot be undone, so from here on cancellation of the
+            // caller must not stop the swap halfway.
+            withContext(NonCancellable) {
+                parent.sessionJobs.remove(previous)?.cancel()
+                parent.lock(previous)
+
                 // The new session's jobs are supervisor children of jobIO, so shutdown cancels
                 // them and one failing child does not cancel the others.
-                parent.sessionJobs[newSession] = (SupervisorJob(parent.jobIO))
-
-                val settings = Settings(newSession.id.toString())
-                val json = Json.encodeToString(settings)
-                filesystem.writeText(settingsKey, json)
-
-                // Assigned only after the settings write, so if the write throws, the previous
-                // session is still current.
-                parent.currentSession = newSession
+                parent.sessionJobs[next] = SupervisorJob(parent.jobIO)
+                parent.currentSession = next
             }
-        } }
+        } catch (e: Throwable) {
+            restoreSessionId(previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the id of the previous session back into the settings file after a failed swap. Even a
+     * failed write may have changed the file, so this runs for every failure, including
+     * cancellation. A second failure is only attached to the first one.
+     */
+    private suspend fun restoreSessionId(previous: Session, failure: Throwable) {
+        withContext(NonCancellable) {
+            runCatching { writeSessionId(previous.id.toString()) }
+                .onFailure { failure.addSuppressed(it) }
+        }
     }
 
     /**
@@ -188,7 +231,10 @@
     }
 
     /**
-     * Shutdown provider and cancels all coroutines
+     * Shutdown provider and cancels all coroutines of the host.
+     *
+     * A startNewSession call that is already running belongs to its caller and is not cancelled
+     * here; a later init waits for it and restores the id it saved.
      */
     fun shutdown() {
         host?.let {
